After connecting, the band only gives us today's five-minute data. If the app was not connected for a day or two, the glucose and blood-oxygen readings the band recorded on those days never reach the database. The read protocol already takes a day index, with 0 meaning today.

After connecting, the app should fetch the last few days, starting with today and then each earlier day in turn, and save each day's readings. Only after the last day should it move on to sport records. The test-page switch that turns the day-data read off must keep working as it does now.

Today `startReadDayData` clears the packet buffer, sets `MainActivity.isReadTenMinuteData` and sends one request. That request is `BleProfile.frame(BleProfile.HEAD_DAY_DATA, 0x01, 0x00)`, which asks for day 0. `handlerDayData` collects packets until one has `FF FF` in bytes 1 and 2. It then parses the list with `FiveMinuteHandler`, stores the glucose and non-zero oxygen values, clears the flag and calls `startReadSportModel`. The documentation of the request is "D1 01 天（0今天）", so the third byte is a day offset. We simply never send anything but 0. A user who leaves the app closed over a weekend loses everything the band recorded before today.

What I want is a loop over days inside the existing chain. Day 0 is read first. Each end packet triggers the request for the next older day, and the last end packet hands over to the sport-record read exactly as the single-day read does now. The chain is already reply-driven, with each handler starting the next request. So the natural place for the loop is the end-packet branch of `handlerDayData`, not a burst of requests sent up front. Sending all days at once would interleave the replies. Nothing in a day packet, as far as this parser shows, tells us which day it belongs to, so one buffer per day would become guesswork.

The number of days becomes a private constant, `DAY_DATA_DAYS`. I set it to 3: today, yesterday and the day before. That is a deliberate, small bound. Every extra day adds a full round of packets before the sport records are read, and connection time matters to the user. How many days the band actually keeps still has to be checked against the device. A constant makes that a one-line adjustment. I considered a saved setting, as with the test-page switch, so that only days not yet read would be requested. That needs a stored date, read back through the settings helper, which this class does not keep today. I leave it out and keep the plain bound.

The state for the loop is one more static int, `dayDataReadingDay`, with -1 meaning no day-data read is running. There is also a running `dayDataBeanCount` for the summary log. This fits how the class already keeps progress in statics: the pass flag, the dial list, the packet buffer and the sport head. The header comment says this means one device at a time, and that stays true. I also expose `getDayDataReadingDay()` as a public static getter, next to the existing `getCheckPwdPassFlag()`. It lets other code, such as the device handler that already polls the pass flag, tell which day is in flight. It returns -1 when idle, so current callers are untouched.

Sending a request moves into a private `requestDayData(service, day)`. It clears `dayPackets`, records the day and writes `BleProfile.frame(BleProfile.HEAD_DAY_DATA, 0x01, day)`. The third argument was the literal `0x00`, an int, so passing an int day fits the same call. For day 0 the write keeps the label "读取当天五分钟数据". Other days get "读取N天前五分钟数据", so the log shows which day each request was. `startReadDayData` keeps its early return when the test-page switch is false. It still sets `isReadTenMinuteData` to true, which now stays true across all days, and it resets the bean count before requesting day 0.

Storing moves into a private `saveDayData(beans)`. The loop body is the same as now: glucose is skipped at -1, and each positive oxygen value is stored at the slot's HM value plus its index. So a slot at 600 with a value at index 3 still goes to 603. The method returns how many glucose and oxygen insert calls it made, and the per-day log uses those counts. Those are calls, not guaranteed new rows. Whether the database drops repeats is up to `SqlHelperUtil`. Pulling the loop out keeps `handlerDayData` readable now that it also decides what comes next.

The new end-packet branch works like this. It parses a copy of the buffer, as before, clears the buffer, saves and logs the day. Then it computes the next day. If that is below `DAY_DATA_DAYS`, it requests that day and returns, leaving the flag set. Otherwise it logs the total, sets the reading day back to -1, clears the flag and starts the sport-record read. The per-day log replaces the old "当天五分钟数据读取完成" line, and a final line reports the number of days and the total number of beans. Only the logs change; nothing a caller receives does.

Take one example under the current code. After the A7 frames complete, the phone sends the day-0 request. The band's packets arrive, the `FF FF` packet ends the read and the sport request follows. Under the new code the same connection sends the day-0 request, then after its end packet the day-1 request, and after that end packet the day-2 request. Only the third end packet leads to the sport request. If yesterday has no data and the band answers with just the end packet, the parser gets a one-element list. The log shows zero beans for day 1 and the read moves on to day 2.

There is one stray case to consider: `isReadTenMinuteData` is a public static on `MainActivity` and could in principle be set without `startReadDayData`. If an end packet arrived then, the reading day would be -1. A plain +1 would restart the loop at day 0 with a request nobody asked for. So when the reading day is negative I treat the packet as the last day. It is saved and the chain proceeds to sport records, which is what the single-day code would have done.

Re-reading past days on every connection depends on how the database treats repeated rows. Today is already re-read on every connection with the same insert calls, so repeated inserts are probably tolerated. That should still be confirmed for `insertBloodGlucose` and `insertSpo2h`. Past days are read after today, so today's data reaches the database first even if the link drops partway.

`reset` now also sets the reading day to -1 and the count to 0. It still clears the pass flag, the buffer and the flag. A read interrupted by a disconnect therefore starts again from today on the next connection and does not resume at an older day. I extend the Javadoc of `reset` to say so. The header comment, the class Javadoc, the `handlerFunction` note about starting the day read, and the Javadoc of `startReadDayData` and `handlerDayData` all describe a single day today. They all need rewording to the multi-day read.

The risk I cannot settle from here is a band that ignores a non-zero day and never sends an end packet. The chain would then stop at that day and sport records would not be read on that connection. The documented day byte suggests the band answers every offset, but this must be tried on hardware before shipping.

A test should feed `handlerDayData` a data packet and an `FF FF` end packet three times. It should check that requests for days 1 and 2 are written in order, that `getDayDataReadingDay()` moves 0, 1, 2 and then -1, and that the sport request is written only once, after the third end packet. A second test should check that `reset` partway through returns the reading day to -1 and that a later `startReadDayData` asks for day 0 again. A third should check that with the switch off the code goes straight to sport records and the reading day stays -1.

@@ -1,10 +1,11 @@
 /*
  * Runs the read sequence after connection as a chain of static steps. Each reply handler starts
  * the next request once its reply is complete: password check, then device functions, then the
- * day's five-minute data unless that read is turned off, then sport records. Progress lives in
- * static fields: the pass flag, the collected online dial entries, the buffered day packets and
- * the pending sport summary. So only one device can be read at a time. reset clears the pass flag
- * and the day-data state.
+ * five-minute data of the last few days, one day at a time from today backwards, unless that read
+ * is turned off, then sport records. Progress lives in static fields: the pass flag, the collected
+ * online dial entries, the buffered day packets with the day being read and the pending sport
+ * summary. So only one device can be read at a time. reset clears the pass flag and the day-data
+ * state.
  */
 package com.evmero.hband.ble;
 
@@ -28,8 +29,8 @@
 
 /**
  * 连接后的读取流程：先发密码校验（A1指令），校验通过后设备才算连接成功，
- * 然后读取设备功能并保存，再读取当天的五分钟数据（内测页面的开关关闭时不读），解析后存入数据库，
- * 最后读取手表上的运动记录
+ * 然后读取设备功能并保存，再从今天开始逐天读取最近几天的五分钟数据（内测页面的开关关闭时不读），
+ * 每天读完解析后存入数据库，最后读取手表上的运动记录
  */
 public class BleReadManager {
     private static final String TAG = "BleReadManager";
@@ -87,7 +88,7 @@
      * A7 01 血糖私人模式 血糖六段校准 cpu类型(0自有 1杰理) 内置表盘个数 大数据传输类型 自定义表盘个数 在线表盘个数
      * 自定义表盘类型 多运动模式类型(4 GPS) 全天血氧 低功耗 协议类型；
      * 之后每个在线表盘一帧：A7 02 表盘包序号 crc(4字节，0表示还没有下载)。
-     * 都收到后开始读取当天的五分钟数据
+     * 都收到后开始读取最近几天的五分钟数据
      */
     static void handlerFunction(BluetoothService service, byte[] value) {
         int[] data = ConvertHelper.byte2HexToIntArr(value);
@@ -119,10 +120,33 @@
         }
     }
 
+    /**
+     * 读取五分钟数据的天数，从今天（0）读到 DAY_DATA_DAYS - 1 天前。
+     * Each day is a separate D1 01 request, sent after the previous day's end packet.
+     */
+    private static final int DAY_DATA_DAYS = 3;
+
     private static final List<byte[]> dayPackets = new ArrayList<>();
 
     /**
-     * 读取当天的五分钟数据：D1 01 天（0今天）
+     * The day being read (0 today), or -1 when no day-data read is running.
+     */
+    private static int dayDataReadingDay = -1;
+
+    /**
+     * Beans parsed over all days of the current read, for the final log.
+     */
+    private static int dayDataBeanCount;
+
+    /**
+     * 正在读取第几天的五分钟数据（0今天），没有在读取时为-1
+     */
+    public static int getDayDataReadingDay() {
+        return dayDataReadingDay;
+    }
+
+    /**
+     * 读取最近几天的五分钟数据：从今天开始，每天发一次 D1 01 天（0今天），收到这一天的结束包后再读前一天
      */
     static void startReadDayData(BluetoothService service) {
         // Reads are on by default; only an explicit false saved by the test page skips straight to
@@ -131,14 +155,27 @@
             startReadSportModel(service);
             return;
         }
+        dayDataBeanCount = 0;
+        // This flag gates handlerDayData, so packets that arrive while it is false are dropped. It
+        // stays true across all days and is cleared after the last one.
+        MainActivity.isReadTenMinuteData = true;
+        requestDayData(service, 0);
+    }
+
+    /**
+     * 请求某一天的五分钟数据：D1 01 天（0今天）
+     */
+    private static void requestDayData(BluetoothService service, int day) {
+        // Each parse sees the packets of one day only.
         dayPackets.clear();
-        // This flag gates handlerDayData, so packets that arrive while it is false are dropped.
-        MainActivity.isReadTenMinuteData = true;
-        service.writeCmd("读取当天五分钟数据", BleProfile.frame(BleProfile.HEAD_DAY_DATA, 0x01, 0x00));
-    }
-
-    /**
-     * 收集五分钟数据的包，直到设备的结束包（第1、2字节为FF FF），然后解析并保存
+        dayDataReadingDay = day;
+        String name = day == 0 ? "读取当天五分钟数据" : "读取" + day + "天前五分钟数据";
+        service.writeCmd(name, BleProfile.frame(BleProfile.HEAD_DAY_DATA, 0x01, day));
+    }
+
+    /**
+     * 收集某一天五分钟数据的包，直到设备的结束包（第1、2字节为FF FF），然后解析并保存，
+     * 再读取前一天，最后一天读完后读取运动记录
      */
     static void handlerDayData(BluetoothService service, byte[] value) {
         if (!MainActivity.isReadTenMinuteData) {
@@ -153,11 +190,38 @@
         // A copy is passed, so the clear on the next line cannot change what the parser sees.
         List<FiveMinuteBean> beans = new FiveMinuteHandler().handlerDayBytesList(new ArrayList<>(dayPackets));
         dayPackets.clear();
+        int[] saved = saveDayData(beans);
+        dayDataBeanCount += beans.size();
+        Logger.t(TAG).i("第" + dayDataReadingDay + "天五分钟数据读取完成，共" + beans.size() + "条，血糖"
+                + saved[0] + "条，血氧" + saved[1] + "条");
+        // An end packet while no day is recorded (flag set elsewhere) is treated as the last day.
+        int nextDay = dayDataReadingDay < 0 ? DAY_DATA_DAYS : dayDataReadingDay + 1;
+        if (nextDay < DAY_DATA_DAYS) {
+            // The flag stays set, so the next day's packets are collected.
+            requestDayData(service, nextDay);
+            return;
+        }
+        Logger.t(TAG).i("五分钟数据读取完成，共" + DAY_DATA_DAYS + "天" + dayDataBeanCount + "条");
+        dayDataReadingDay = -1;
+        // Cleared before the next step, so late day-data packets are ignored.
+        MainActivity.isReadTenMinuteData = false;
+        startReadSportModel(service);
+    }
+
+    /**
+     * 把一天的五分钟数据存入数据库
+     *
+     * @return 调用插入的次数：[0]血糖，[1]血氧
+     */
+    private static int[] saveDayData(List<FiveMinuteBean> beans) {
+        int glucoseCount = 0;
+        int spo2Count = 0;
         SqlHelperUtil sql = SqlHelperUtil.getInstance();
         for (FiveMinuteBean bean : beans) {
             // -1 marks a slot with no glucose reading, so it is not stored.
             if (bean.getBloodGlucose() != -1) {
                 sql.insertBloodGlucose(new BloodGlucoseBean(bean.getTimeBean(), bean.getBloodGlucose()));
+                glucoseCount++;
             }
             if (bean.getSpo2h() != null) {
                 int[] oxygens = bean.getSpo2h().getOxygens();
@@ -166,14 +230,12 @@
                 for (int i = 0; i < oxygens.length; i++) {
                     if (oxygens[i] > 0) {
                         sql.insertSpo2h(bean.getTimeBean().getDateForDb(), bean.getTimeBean().getHMValue() + i, oxygens[i]);
+                        spo2Count++;
                     }
                 }
             }
         }
-        Logger.t(TAG).i("当天五分钟数据读取完成，共" + beans.size() + "条");
-        // Cleared before the next step, so late day-data packets are ignored.
-        MainActivity.isReadTenMinuteData = false;
-        startReadSportModel(service);
+        return new int[]{glucoseCount, spo2Count};
     }
 
     /**
@@ -243,11 +305,14 @@
 
     /**
      * Leaves serverUIList, serverUICount and sportModelHead as they are; each is replaced by the
-     * next A7 01 frame or D3 01 frame.
+     * next A7 01 frame or D3 01 frame. A day-data read interrupted by reset starts again from
+     * today with the next startReadDayData.
      */
     static void reset() {
         checkPwdPassFlag = false;
         dayPackets.clear();
+        dayDataReadingDay = -1;
+        dayDataBeanCount = 0;
         MainActivity.isReadTenMinuteData = false;
     }
 }
